The colour burst, smoke burst, glitter and streamer effects (types 2, 3, 13, 14 and 15) always lay out a fixed number of copies. A screen that wants a lighter version for a weak device, or a fuller one for a big win, has no way to ask for it. Let whoever creates the effect scale that number relative to each preset's usual amount, with at least one copy always shown. Reject scales that are not positive, finite numbers. Callers should also be able to ask how many copies they will get. Existing calls must look exactly as they do now.

Five branches of the switch in create end in a call to factory.arrange, and each passes a literal as its last argument. Type 2 passes 5, type 3 passes 1, type 13 passes 2, type 14 passes 8 and type 15 passes 4. Nothing a caller supplies reaches those literals. The constructor takes only the builder and the type, and create reads info for colour, not for quantity. How full a burst looks is therefore settled when the code is written.

The awkwardness already shows in the switch. The comment above case 2 says that types 2 and 15 build the same colour burst and differ only in the count, 5 against 4. A whole type number has been spent on a slightly different amount. If someone wants three bursts, or ten, the present structure leads them to invent yet another type. That does not scale, and the numbers say nothing to the person reading the call.

I want a multiplier rather than an absolute count. With an absolute count, the caller has to know that streamers normally come in eight and glitter in two before it can ask for less. A multiplier lets one value, say 0.5 on a slow device, be handed to any type and mean the same thing relative to that preset. The usual amounts stay this class's business, which is where they already live.

The value belongs in the constructor. The type and the builder are both final and set there, and create comes from the PresetFactory interface, so changing its signature would reach beyond this class. Putting the value on the info object would also touch a type defined elsewhere, and it would mix a quantity setting into data that probably describes a single effect. A third constructor argument, held in a final field called density, keeps an instance predictable: every create call on it gives the same number of copies.

The two-argument constructor has to stay, since EmitterPresets builds its effects with calls such as new MainEffectFactory(this, 13).create(info). I make it delegate with a density of 1f. Multiplying a small whole number by 1f and rounding gives the same whole number back, so 5, 1, 2, 8 and 4 come out as they are today. Those callers need no change at all, neither in source nor in what appears on screen.

For the arithmetic I multiply the usual count by the density, round to the nearest whole number, and never go below one. Take type 14. Today it passes 8 to arrange whatever the caller would like. With a density of 0.5 it passes 4, and with 1.5 it passes 12. Type 2 is the more interesting one: 5 times 0.5 is 2.5, and Math.round takes that up to 3, so the lighter burst errs slightly on the full side.

The floor of one matters for the small presets. Type 3 lays out a single copy, and a density of 0.25 would round to 0. Type 13 starts from 2, and 0.2 would give 0.4 and again 0. A caller who asks for a lighter effect still expects an effect, and I do not know what arrange does with a count of zero, so I would rather never send it one. Both of these cases end up with one copy.

Nonsense values need an answer as well. Zero, negative numbers, NaN and infinity have no sensible reading as a scale. Because of the floor, zero would quietly show one copy, which is the opposite of what a caller passing zero probably hopes for. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later when the effect is created. Writing the check as a negated greater-than comparison catches NaN without a separate test, and infinity gets its own condition.

I do not put an upper bound on the scale. A very large density asks for a very large number of layers, and what a device can bear depends on the screen and the effect, which this class has no knowledge of. Picking a ceiling here would be a guess that later surprises someone. The caller that chooses a big number can look at the resulting count first, which is one reason to make that count available.

That leads to the second part, a method getRepeatCount that returns the number of copies create will use. Not every type has a count to scale: the fallback branch, for instance, wraps the fireworks layer without any arrange call. For such types the method returns 0, meaning that the density has no influence. A settings screen or an effect picker can use this to decide whether offering the choice makes sense, instead of silently ignoring it.

If the query and the switch each kept their own copy of the usual counts, they would drift apart sooner or later. So I move the five numbers into one small lookup by type, and both sides go through getRepeatCount. The price is that a future branch using arrange also needs an entry in that lookup, otherwise it would pass 0. I state this in a comment beside the lookup, because it is the one trap the new arrangement creates.

I considered pulling the container, arrange and createGroup sequence into a shared helper, since four of the five branches look alike. It would shorten them a little, but type 3 makes its container at the start of its branch, before the hand-built layer, and I want to leave that order alone. The helper would also have to commit to a parameter type for whatever createGlitter and the others return. Replacing only the last argument keeps every other argument and its evaluation order as it stands.

Several comments quote the literal numbers and would become wrong. The one above type 2 says 5 here and 4 there, type 3 mentions a count of 1 at both ends of its branch, and type 13 compares its 2 with the 3 used in PartyEffectFactory. I reword them to speak of usual counts, which remain true, and point to the lookup where that helps. The summary at the top of the file gains a sentence on the scale, so a reader meets the option before the switch.

Tests can stay mostly on getRepeatCount, because the constructor only stores the builder and the count needs no layers at all. They should pin 5, 1, 2, 8 and 4 for the two-argument constructor, 0 for type 0 and type 16, 3 for type 2 at 0.5, and 1 for type 3 at 0.25. Zero, a negative number, NaN and infinity should each throw. One check with a stand-in builder, confirming that arrange receives the same number getRepeatCount reports, would tie the query to what is actually drawn.

@@ -5,7 +5,8 @@
  * ParticlePresets.createGroup, some return a ParticleWorld the builder already produced, and one
  * assembles a smoke-driven burst field by field. The PresetInfo argument supplies colour, image
  * resource and other data to the branches that read it, and any type outside 0 to 15 falls through
- * to a fireworks layer.
+ * to a fireworks layer. An optional density scales how many copies types 2, 3, 13, 14 and 15 pass
+ * to arrange; the other types have no such count and ignore it.
  */
 package app.particles;
 
@@ -25,9 +26,33 @@
      * a layer with new.
      */
     public final EmitterPresets factory;
-
-
+    /**
+     * Multiplies the usual number of copies of the types that call arrange. 1 keeps the counts
+     * listed in baseRepeatCount.
+     */
+    public final float density;
+
+
+    /**
+     * Builds the preset with its usual number of copies.
+     */
     public MainEffectFactory(EmitterPresets factory, int type) {
+        this(factory, type, 1f);
+    }
+
+    /**
+     * Builds the preset with its number of copies scaled by density, for example 0.5 for a lighter
+     * effect or 2 for a fuller one. The result is rounded and never drops below one copy. Types
+     * without a repeat count look the same at any density.
+     *
+     * @throws IllegalArgumentException if density is not a positive, finite number
+     */
+    public MainEffectFactory(EmitterPresets factory, int type, float density) {
+        // The negated comparison turns away NaN as well as zero and negative values.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
         this.type = type;
         this.factory = factory;
     }
@@ -45,17 +70,17 @@
 
 
             // Cases 2 and 15 build the same colour burst from info.color and differ only in the
-            // count given to arrange, 5 here and 4 there.
+            // usual count behind getRepeatCount, 5 here and 4 there.
             case 2:
                 return ParticlePresets.createGroup(
                         factory.arrange(
                                 factory.createContainer(),
                                 factory.createColorBurst(info.color),
-                                5));
+                                getRepeatCount()));
 
             case 3: {
                 // The container is made first and is combined with the hand-built layer by arrange
-                // at the end of this case, with a count of 1.
+                // at the end of this case, with a usual count of 1.
                 ParticleLayer container = factory.createContainer();
 
                 // Unlike the other branches, this layer is made with new from the builder's
@@ -142,12 +167,12 @@
                 spin.setRate(10f);
 
                 // arrange gets the container made at the start of this case and the hand-built
-                // layer, with a count of 1.
+                // layer, with a count of 1 unless the density raises it.
                 return ParticlePresets.createGroup(
                         factory.arrange(
                                 container,
                                 mainEmitter,
-                                1));
+                                getRepeatCount()));
             }
 
 
@@ -201,15 +226,15 @@
 
 
             case 13:
-                // Case 13 arranges glitter with a count of 2, where PartyEffectFactory case 0
+                // Case 13 arranges glitter with a usual count of 2, where PartyEffectFactory case 0
                 // arranges the same glitter with 3.
-                return ParticlePresets.createGroup(factory.arrange(factory.createContainer(), factory.createGlitter(), 2));
+                return ParticlePresets.createGroup(factory.arrange(factory.createContainer(), factory.createGlitter(), getRepeatCount()));
 
             case 14:
-                return ParticlePresets.createGroup(factory.arrange(factory.createContainer(), factory.createStreamers(), 8));
+                return ParticlePresets.createGroup(factory.arrange(factory.createContainer(), factory.createStreamers(), getRepeatCount()));
 
             case 15:
-                return ParticlePresets.createGroup(factory.arrange(factory.createContainer(), factory.createColorBurst(info.color), 4));
+                return ParticlePresets.createGroup(factory.arrange(factory.createContainer(), factory.createColorBurst(info.color), getRepeatCount()));
 
 
             default:
@@ -218,4 +243,43 @@
 
         }
     }
+
+    /**
+     * Returns how many copies create passes to arrange for this type and density, or 0 when the
+     * type does not use arrange and the density therefore has no influence.
+     */
+    public final int getRepeatCount() {
+        int base = baseRepeatCount(type);
+        if (base == 0) {
+            return 0;
+        }
+        // A small density may round to 0, but the effect should still be shown once.
+        return Math.max(1, Math.round(base * density));
+    }
+
+    /**
+     * Usual number of copies per type, before density is applied. Every case of create that calls
+     * arrange needs an entry here, otherwise it would pass a count of 0.
+     */
+    private static int baseRepeatCount(int type) {
+        switch (type) {
+            case 2:
+                return 5;
+
+            case 3:
+                return 1;
+
+            case 13:
+                return 2;
+
+            case 14:
+                return 8;
+
+            case 15:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
 }
